The precise weapons list only scrolls to the requested weapon when the name in the "weap" argument matches the list exactly. A name that differs only in letter case, surrounding spaces or a hyphen, such as "sniper rifle" or "Yoyo", leaves the list at the header instead. Such names should still find their weapon, so the requested entry is the one shown.

Today onCreateView reads the "weap" argument and finds its place with Arrays.asList(itemname).indexOf(weaponName). That is an exact equals comparison. Any difference in spelling that a person would not count as a different weapon makes the lookup fail. That includes "SKY STRIKE", a trailing space, or "yoyo" written the way the drawable is named. indexOf then returns -1, and the setSelection(selectedPosition + 1) call in onActivityCreated scrolls to position 0, the header. Nothing breaks, but the user lands at the top of the list rather than on the weapon they asked for.

I want a lookup that is forgiving about presentation but no looser than that. It should trim the requested name, compare without regard to case, and treat hyphens as absent on both sides so "Yo-yo" and "yoyo" meet. I am putting this in a small private method that returns the index or -1. That keeps the existing -1 contract, so the +1 arithmetic in onActivityCreated and its comment stay correct. I considered normalising itemname itself, but those strings are what the adapter displays and what onItemClick sends as "value" to the release screen. They have to stay exactly as they are. I also reject any fuzzier matching, such as prefixes or ignoring all spaces. With names like "Sky Strike" and "Side Kick" that starts to guess, and a wrong scroll target is worse than the header.

A few edge cases. The name is not null even when the key is present with a null value, because getString falls back to the default both when the mapping is missing and when it holds null. It can also be empty or only whitespace. Both must give -1 without throwing, so the method returns early for null and for an empty trimmed name. When a match is found, I set weaponName to the canonical itemname entry so the field holds the real display name rather than the caller's spelling. The comment above the lookup has to mention the null and blank cases, since they now explicitly end at the header too. The Arrays import becomes unused. That is harmless, and I leave it.

Two examples. "Sniper Rifle" gives index 10 and setSelection(11) under both the old and new lookups, so exact names behave as before. "sniper rifle " gives -1 and setSelection(0) today. With the forgiving lookup it gives 10, so the selection is 11 and weaponName becomes "Sniper Rifle". "Yoyo" goes from -1 to 13, selection 14. "Rocket" stays at -1 and the header.

A test should pin down that every exact itemname entry still maps to its own index. It should check that differently cased, padded and hyphen-less variants map to the same index, and that null, "", "   " and an unknown name all give -1. Callers that already pass exact names, or pass no "weap" key and get the first entry by default, see no difference.

@@ -83,8 +83,12 @@
         Bundle bundle = getArguments();
         // The first name is the default when "weap" is absent; the bundle itself must be set.
         weaponName = bundle.getString("weap", itemname[0]);
-        // -1 if not found, so the scroll below goes to position 0, the header.
-        selectedPosition = Arrays.asList(itemname).indexOf(weaponName);
+        // -1 if not found (also for a null or blank name), so the scroll below goes to
+        // position 0, the header.
+        selectedPosition = findWeapon(weaponName);
+        if (selectedPosition >= 0) {
+            weaponName = itemname[selectedPosition];
+        }
 
         return v;
     }
@@ -117,4 +121,24 @@
                 }
             });
     }
+
+    /**
+     * Index of the named weapon in itemname, or -1 if there is none. Surrounding spaces, letter
+     * case and hyphens are ignored, so " yoyo " and "SKY STRIKE" still match.
+     */
+    private int findWeapon(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().replace("-", "");
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].replace("-", "").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
